The web view client for the identity verification page is harder to maintain than it should be. Each failure outcome in the redirect URL has its own near-identical branch, with the user message repeated in a comment above it. The set of load errors that close the page is one long condition, and the certificate-error switch keeps a case that behaves exactly like its default. Supporting a new result code or error code means copying another branch. I want each outcome, message and fatal error code listed once, in one obvious place, with the page's behaviour left exactly as it is today.

The client does three jobs for the verification page. It reads the outcome the page puts into a redirect URL containing "submit&result". It decides which certificate errors deserve a "服务器异常" toast. It decides which load errors make the page unusable so the activity closes. All three are written as long inline chains, and that is where the awkwardness is.

In shouldOverrideUrlLoading, the outcome handling is an if/else ladder. The first branch handles "result=1" and calls activity.authenticate with the profile update address. The next three branches, for "result=2", "result=3" and "result=5", differ only in the marker and the text passed to activity.showErrorAndFinish. Each also repeats that text as a comment. Anything else falls through to activity.initTitleViews. The three failure branches are really rows of a table written out as code. Adding a fourth outcome means copying a branch and its comment.

onReceivedError has the same shape in a different form. It compares errorCode against five WebViewClient constants in one long boolean expression, then shows a long toast and finishes the activity. The list of fatal codes is the data that matters here, and it is buried in the condition. onReceivedSslError uses a switch where SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_NOTYETVALID and SSL_MAX_ERROR fall through to the toast. SSL_INVALID has its own case that does the same as default, which is nothing. That case adds noise without changing behaviour.

My plan is to pull the data out of the control flow. The failing outcomes become a small static table of marker/message pairs, kept in the order 2, 3, 5. The fatal load errors become a static int array of the same five constants. Because those constants are public static fields of WebViewClient, the subclass can name them in a static initialiser just as the current condition does. The outcome ladder moves into a private handleSubmitResult method. That method handles "result=1" first, then walks the table and stops at the first marker the URL contains, and otherwise rebuilds the title. shouldOverrideUrlLoading then only decides between handling a result and loading the URL in the same view.

I am deliberately keeping the String.contains matching rather than parsing the query value, though parsing would look tidier. Parsing would change behaviour for URLs the server might send today. For example, "submit&result=12" currently goes to authenticate because it contains "result=1". A parser would read it as 12 and rebuild the title instead. The goal is simplification without behaviour change, so the check order must be exactly what the ladder gives now: result=1 first, then 2, 3, 5, then the fallback. Putting result=1 ahead of the table loop, rather than inside the table, keeps that order explicit. It also reflects that success does something different from the failure rows.

For the certificate errors, I move the switch into a static predicate that returns true for the five codes that show the toast and false otherwise. I drop the separate SSL_INVALID case and note in a comment that it stays silent like unknown codes. The Chinese comments on each case stay with their cases. The comment at the top of onReceivedSslError talks about "the switch below", which will no longer be true there, so it has to say "the check below" instead. The super call stays first, so the default cancelling of the load is unchanged.

onReceivedError keeps its super call, its long toast and its finish(). Only the condition becomes a call to a static isFatalLoadError that scans the array. A loop over five ints is as cheap as the chained comparisons, and the list now reads as a list. Both toast sites go through a small showToast helper, so they no longer repeat the makeText/show boilerplate. The texts and durations passed in are exactly the ones used today.

Here is how two inputs behave. A redirect to a URL ending in "submit&result=3" currently misses "result=1" and "result=2", matches "result=3", and calls showErrorAndFinish("该身份信息已经被认证过"). Under the new lines, handleSubmitResult skips the success check, walks the table, stops at the second row, and passes the same text. For an error code of ERROR_TIMEOUT, the current condition is false and the page stays up. isFatalLoadError finds no match in the array and returns false, so the result is the same. ERROR_CONNECT gives true both ways and leads to the toast and finish.

A few edge cases need care. A URL containing both "result=2" and "result=5" resolves to the result=2 message in both versions, because the table keeps the ladder's order. A URL with "submit&result" but no known value still only calls initTitleViews. A URL without the marker is still loaded with view.loadUrl, and the method still returns true on every path, so the system never takes over navigation. The Logger2 call stays as the first statement. The table and arrays are private static finals, so nothing outside the class can change them.

Nothing outside the class needs to change. The activity only constructs the client with new IddunWebViewClient(this), and the constructor and the activity field stay as they are. The members called on the activity are the same ones called today, with the same arguments. Those are authenticate, showErrorAndFinish, initTitleViews, finish and loadingDialog. The class-level comment at the top of the file still describes the behaviour correctly, so it can stay.

A test should pin down the dispatch order and the fallbacks rather than the new structure. It should feed a mocked activity URLs with result=1, 2, 3, 5, 12 and 4, plus one without the marker. It should check that authenticate, showErrorAndFinish with the exact texts, or initTitleViews is called as before, and that loadUrl is used only for the unmarked URL. A second group should feed each WebViewClient error constant to onReceivedError and assert that finish is called for exactly the five fatal ones. A third should check that the certificate toast appears for the five listed SSL codes and not for SSL_INVALID.

@@ -16,6 +16,16 @@
 
 class IddunWebViewClient extends WebViewClient {
 
+	/** Results that close the page with a message, checked in this order after result=1. */
+	private static final String[][] FINISHING_RESULTS = {
+			{ "result=2", "注册性别与认证性别不符" },
+			{ "result=3", "该身份信息已经被认证过" },
+			{ "result=5", "您的认证信息已提交，请您等待认证结果" } };
+
+	/** Load errors after which the verification page is unusable and the activity closes. */
+	private static final int[] FATAL_LOAD_ERRORS = { ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_BAD_URL,
+			ERROR_UNSUPPORTED_SCHEME, ERROR_FILE };
+
 	final IddunActivity activity;
 
 	IddunWebViewClient(IddunActivity activity) {
@@ -27,65 +37,69 @@
 
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-		// The default WebViewClient handling cancels the load on an SSL error; the switch below
+		// The default WebViewClient handling cancels the load on an SSL error; the check below
 		// only decides whether to show a toast.
 		super.onReceivedSslError(view, handler, error);
 
-		switch (error.getPrimaryError()) {
+		if (isServerCertificateError(error.getPrimaryError())) {
+			showToast("服务器异常", Toast.LENGTH_SHORT);
+		}
+	}
+
+	private static boolean isServerCertificateError(int primaryError) {
+		// These certificate errors show a server-error toast; SSL_INVALID (表示一般错误。) and
+		// unknown codes stay silent.
+		switch (primaryError) {
 		case SslError.SSL_EXPIRED:// 表示证书已经过期，是无效的。
 		case SslError.SSL_IDMISMATCH:// 表示证书中的hostname与服务器的hostname不匹配。
 		case SslError.SSL_UNTRUSTED:// 表示证书的颁发机构不受信任。
 		case SslError.SSL_NOTYETVALID:// 表示证书还没有生效，是无效的。
-		// These certificate errors show a server-error toast; SSL_INVALID and unknown codes stay
-		// silent.
 		case SslError.SSL_MAX_ERROR:
-			Toast.makeText(activity, "服务器异常", Toast.LENGTH_SHORT).show();
-			break;
-		case SslError.SSL_INVALID:// 表示一般错误。
+			return true;
 		default:
-			break;
+			return false;
 		}
-
 	}
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Logger2.errorLog("shimingrenzheng", url);
-		// The page reports its result in the redirect URL: result=1 sends the profile update to
-		// the first host, results 2, 3 and 5 show their message and close, and any other value
-		// only rebuilds the title.
 		if (url.contains("submit&result")) {
-			if (url.contains("result=1")) {
-				String param = "http://api.host-one.example/user/profile_update";
-				activity.authenticate(param);
-			} else if (url.contains("result=2")) {
-				// 注册性别与认证性别不符
-				activity.showErrorAndFinish("注册性别与认证性别不符");
-			} else if (url.contains("result=3")) {
-				// 该身份信息已经被认证过
-				activity.showErrorAndFinish("该身份信息已经被认证过");
-			} else if (url.contains("result=5")) {
-				// 您的认证信息已提交，请您等待认证结果
-				activity.showErrorAndFinish("您的认证信息已提交，请您等待认证结果");
-			} else {
-				activity.initTitleViews();
-			}
+			handleSubmitResult(url);
 		} else {
 			// Other URLs load in the same view, and returning true keeps the system from handling
 			// them elsewhere.
 			view.loadUrl(url);
 		}
 		return true;
+	}
 
+	/**
+	 * The page reports its result in the redirect URL: result=1 sends the profile update to the
+	 * first host, the results in FINISHING_RESULTS show their message and close, and any other
+	 * value only rebuilds the title.
+	 */
+	private void handleSubmitResult(String url) {
+		if (url.contains("result=1")) {
+			String param = "http://api.host-one.example/user/profile_update";
+			activity.authenticate(param);
+			return;
+		}
+		for (String[] result : FINISHING_RESULTS) {
+			if (url.contains(result[0])) {
+				activity.showErrorAndFinish(result[1]);
+				return;
+			}
+		}
+		activity.initTitleViews();
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// Only host lookup, connection, bad URL, unsupported scheme and file errors close the
-		// activity; other codes leave the page up.
-		if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_BAD_URL || errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_FILE) {
-			Toast.makeText(activity, "国政通暂时无法使用,请稍后重试", Toast.LENGTH_LONG).show();
+		// Only the codes in FATAL_LOAD_ERRORS close the activity; other codes leave the page up.
+		if (isFatalLoadError(errorCode)) {
+			showToast("国政通暂时无法使用,请稍后重试", Toast.LENGTH_LONG);
 			activity.finish();
 		}
 	}
@@ -96,4 +110,17 @@
 		activity.loadingDialog.dismiss();
 	}
 
+	private static boolean isFatalLoadError(int errorCode) {
+		for (int fatal : FATAL_LOAD_ERRORS) {
+			if (fatal == errorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showToast(String message, int duration) {
+		Toast.makeText(activity, message, duration).show();
+	}
+
 }
